The five-argument constructor of the screen lambda accepts any kind together with any three objects. Nothing checks that the slots match the kind until the lambda is invoked during composition, where a mismatch ends in a bare ClassCastException far from the code that built it. The link handler passed to the three-callback constructor has the same problem: it must also be a Function1, but that only surfaces at draw time. Mismatched slots should be rejected when the lambda is constructed, with a message naming the kind, the slot, and the expected and actual types. Correct combinations, including null slots, must keep working unchanged.

The lambda stores a kind and three untyped slots, and `invoke` gives the slots meaning by casting them. For kind 0 it casts `first` and `second` to Function0 and `third` to Function1. For kind 1 it casts them to NotificationPermissionFragment, NotificationPermissionViewModel.ViewState and PermissionEventListener. Every other kind falls into the default branch, which casts them to String, Function3 and CustomerField. The five-argument constructor stores whatever it is given and ignores its `i` argument. A caller who pairs the wrong kind with the wrong objects gets a working instance back. The failure only comes later, inside a composition pass.

That late failure is the weakness. A ClassCastException thrown from `invoke` has a stack trace that points into the composer, not to the place where the lambda was built. Its message only says that some class cannot be cast to another. It does not say which kind was chosen or which of the three slots was wrong. The header comment even records the contract ("the slot types must match that kind or invoke throws ClassCastException"), so the gap is known but left to the caller.

The three-callback constructor has a narrower version of the same gap. It takes the link callback as a DebouncedClickHandler, yet `invoke` casts `third` to Function1 before handing it to `InfoScreenKt.LinkText`. The inline comment says that handler "must implement Function1". If a particular handler does not, the error again appears only when the info screen is drawn.

I want to check each slot against the type `invoke` will cast it to, and to do it at construction. One private static check should test a single slot and throw IllegalArgumentException with the kind, the slot name, the expected class name and the actual class name. A second helper should switch on kind exactly as `invoke` does and apply that check to all three slots. The five-argument constructor calls the second helper. The three-callback constructor only needs to check the link handler, because its first two parameters are already declared as Function0. I use `Function1.class.isInstance` rather than an `instanceof` expression there. That compiles whatever the declared type of DebouncedClickHandler turns out to be, including a final class that does not implement the interface.

The check must mirror the casts exactly so that nothing working today starts to fail. In Java a cast of null always succeeds, so a null slot never caused a ClassCastException. The helper therefore lets null through. A null `first` for kind 1 still fails with a NullPointerException when `ScreenContent` is called on it, as it does now, and I leave that alone. The dispatch also has to match: kind 0, kind 1, and everything else, negative kinds included, go to the SimpleField types, because `invoke` sends every such kind to the default branch. Rejecting negative kinds would break callers that currently render a SimpleField with one, so I don't. A String passed as the second slot of kind 0 is another case: today it is stored silently and fails later, and with the check it fails at once.

One alternative the code suggests is to catch ClassCastException inside `invoke` and rethrow it with a better message. That still fails during composition, possibly on a recomposition long after construction, and it puts exception handling into the hot path of every draw. Another is to split the class into three typed classes. That would change the public constructor and the public `kind`, `first`, `second` and `third` fields that callers may rely on. Checking in the constructors keeps every signature and field as it is and moves the failure to the earliest point.

For example, construct with first = "x", second = null, third = null, i = 0, kind = 1. Today the instance is built, and the first `invoke` throws ClassCastException because a String cannot be cast to NotificationPermissionFragment. With the check, the constructor throws IllegalArgumentException: "ScreenLambda kind 1: first slot must be com.velrato.feature_notifications.notification_permission.NotificationPermissionFragment but was java.lang.String". By contrast, kind 5 with first = "label", a Function3 as second and a CustomerField as third passes every check and renders the SimpleField exactly as before.

The comments need updating along with the code. The header's claim that a mismatch makes invoke throw ClassCastException becomes false, so it should describe the constructor-time IllegalArgumentException and the null allowance instead. The inline remark in the kind 0 branch should say that the constructors reject a non-Function1 handler. The five-argument constructor's Javadoc should document the new exception.

A test should check several things. Each kind accepts its correct slot types and its nulls. A negative kind accepts the SimpleField types. A mismatch in each of the three slot positions throws IllegalArgumentException that names that slot. The three-callback constructor rejects a link handler that is not a Function1, where such a handler can be built.

@@ -4,8 +4,10 @@
  * message, action button, description and link text) and wires each callback into one of them.
  * Kind 1 passes a view state and a permission listener to
  * NotificationPermissionFragment.ScreenContent, and any other kind draws a SimpleField. The
- * five-argument constructor lets callers pick any kind, so the slot types must match that kind or
- * invoke throws ClassCastException.
+ * five-argument constructor lets callers pick any kind, so the slot types must match that kind.
+ * Both constructors check every non-null slot against the type invoke casts it to and throw
+ * IllegalArgumentException naming the kind and slot on a mismatch, instead of letting invoke fail
+ * with ClassCastException during composition. Null slots are accepted as before.
  */
 package app.terms.ui;
 
@@ -37,6 +39,7 @@
     public final Object third;
 
     public ScreenLambda(Function0 onActionClick, Function0 onDescriptionClick, DebouncedClickHandler onLinkClick) {
+        requireSlot(0, "third", onLinkClick, Function1.class);
         this.kind = 0;
         this.first = onActionClick;
         this.second = onDescriptionClick;
@@ -58,7 +61,8 @@
                     InfoScreenKt.ActionButton((Function0) this.first, composer, 0);
                     InfoScreenKt.DescriptionText((Function0) this.second, composer, 0);
                     // The third slot is typed as DebouncedClickHandler in the constructor but cast
-                    // to Function1 here, so that handler must implement Function1.
+                    // to Function1 here; the constructors reject a handler that does not implement
+                    // Function1, so this cast only sees a Function1 or null.
                     InfoScreenKt.LinkText((Function1) this.third, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -77,11 +81,44 @@
     /**
      * The int before kind is not stored; passing kind 0 here reaches the same info-screen branch
      * as the three-callback constructor.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not match the type invoke casts it
+     *         to for the given kind
      */
     public ScreenLambda(Object first, Object second, Object third, int i, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
+
+    // Mirrors the casts in invoke: kind 0, kind 1, and every other kind (negative ones included).
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, Function0.class);
+                requireSlot(kind, "second", second, Function0.class);
+                requireSlot(kind, "third", third, Function1.class);
+                break;
+            case 1:
+                requireSlot(kind, "first", first, NotificationPermissionFragment.class);
+                requireSlot(kind, "second", second, NotificationPermissionViewModel.ViewState.class);
+                requireSlot(kind, "third", third, PermissionEventListener.class);
+                break;
+            default:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, Function3.class);
+                requireSlot(kind, "third", third, CustomerField.class);
+                break;
+        }
+    }
+
+    // A null slot passes, just as casting null in invoke succeeds.
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenLambda kind " + kind + ": " + slot + " slot must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
